Once a caller has asked the ad loader to load an ad, it cannot take its callback back. A screen that goes away while an ad is still loading, or that decides it no longer needs the ad, keeps getting its completion later and has to guard against that itself. Callers need a way to withdraw a completion they registered, either one at a time or all of those waiting on one ad, and to learn whether anything was actually withdrawn. The load itself may keep running. Only the callback should be dropped.

Today `loadAd` has two outcomes. If the ad is already in the container, the completion runs at once with true. Otherwise the loader asks the manager to load the ad and appends the completion to the list stored under `ad.identifier` in `mCompletions`. That list is only emptied by `onLoaded` or `onLoadFailed` for this loader's container. Nothing else touches the map, so a registered completion always fires once the manager reports, whatever the caller's state by then. `dispose` only unsubscribes from the manager. It does not help a caller that wants to keep the loader but drop one callback.

The missing piece is a way to take a registration back out of the map. I want two operations. `cancelLoad(ad, completion)` withdraws a single completion and returns whether it was waiting. `cancelLoads(ad)` withdraws everything waiting on one ad and returns how many there were. The single form fits a caller that shares the loader with others and only wants to drop its own callback. The bulk form fits a screen that is giving up on an ad entirely. Returning a boolean and a count lets a caller tell "withdrawn" from "already fired or never registered" without needing another query.

I considered also stopping the manager's load. The loader only ever calls `loadAd`, `hasLoadedAd` and the listener methods on the manager. I have no sign that it can abort a load, and another loader sharing the manager might want the same ad anyway. So cancelling stays entirely local to this loader's bookkeeping. The manager probably still finishes the load, and a later `isAdLoaded` may then report true. The new doc comments need to say that the load is not stopped.

For the single form, `List.remove(Object)` drops the first matching registration. If the same completion object was passed twice, one cancel withdraws one of the two, which matches how `loadAd` counts them. When the last completion leaves a list, I remove the entry itself. Then the map keeps the property that the listener methods already rely on: an entry exists only while somebody is waiting. The existing `completions.size() > 0` checks in `onLoaded` and `onLoadFailed` stay correct either way. The comment on `mCompletions` currently says an entry exists while a load is outstanding. After a cancel, that is no longer true, since the load can still be running with no entry. I reword it to say an entry exists while at least one caller waits on an outstanding load. The bulk form is just `mCompletions.remove(ad.identifier)` plus the size of what came out, or zero.

Re-entrancy matters because completions are arbitrary code. `onLoaded` and `onLoadFailed` take the list out of the map before iterating. A completion that calls `cancelLoad` or `cancelLoads` for the same ad during the sweep therefore finds no entry, or a fresh one created by a nested `loadAd`. It gets false or zero, unless it withdraws a registration from that fresh entry, and never modifies the list being iterated, so no `ConcurrentModificationException` can occur. That also means a callback already in the middle of a sweep cannot be stopped, which I consider the right semantics. I extend the comment in `onLoaded` to record this, and I note it in the class header alongside the description of waiting lists.

Here is a worked example. Take an ad with identifier "x" that is not yet loaded. Completions A and B are registered through two `loadAd` calls. Today, `onLoaded("x", containerDir)` calls A and then B with true. With the change, `cancelLoad(ad, A)` returns true and leaves only B in the list, so the same event calls only B. A second `cancelLoad(ad, A)` returns false. If the caller instead runs `cancelLoads(ad)` while both are waiting, it returns 2 and removes the entry. The later `onLoaded` or `onLoadFailed` for "x" then finds nothing and calls no one. For an ad that was already loaded, `loadAd` completed A immediately and never registered it, so `cancelLoad` returns false and `cancelLoads` returns 0.

Nothing existing changes behaviour. `loadAd`, `isAdLoaded`, `dispose` and both listener methods keep their lines. The constructor call in the reading activity compiles and behaves as before. The only additions are the two public methods and the comment updates.

A test should cover several cases:
- Withdrawing one of two completions leaves only the other to fire, on both a load and a failure.
- The return values are true, then false, for repeated single cancels.
- `cancelLoads` returns the count and silences the later event.
- Cancelling the last completion removes the entry, so a following `loadAd` starts a fresh list.
- A cancel issued from inside a completion during a sweep, with no nested `loadAd` before it, returns false or zero and does not prevent the other completions in that sweep from running.

@@ -3,7 +3,8 @@
  * callback. The constructor subscribes to the manager's persistent events, and dispose must be
  * called to unsubscribe. Completions wait in a map keyed by ad identifier until the manager
  * reports a load or a failure for this container, and then that identifier's whole waiting list
- * fires once.
+ * fires once. A caller may withdraw its completion while the load is still pending; the load
+ * itself is left to the manager, but a withdrawn completion is never called.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -27,8 +28,9 @@
     @NonNull private final AdManager mAdManager;
 
     /**
-     * Maps an ad identifier to the callers waiting on it; an entry exists only while a load for
-     * that identifier is outstanding.
+     * Maps an ad identifier to the callers waiting on it; an entry exists only while at least one
+     * caller waits on an outstanding load for that identifier. Withdrawing the last caller removes
+     * the entry even though the manager may still be loading the ad.
      */
     @NonNull private final Map<String, List<Completion>> mCompletions = new HashMap<>();
 
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the given completion for the ad, so it is not called when the
+     * pending load finishes or fails. The load itself is not stopped; the manager is left to
+     * finish it.
+     *
+     * @return true if the completion was waiting and has been withdrawn
+     */
+    public boolean cancelLoad(@NonNull RichieAd ad, @NonNull Completion completion) {
+        List<Completion> completions = mCompletions.get(ad.identifier);
+        if (completions == null || !completions.remove(completion)) {
+            return false;
+        }
+        if (completions.isEmpty()) {
+            mCompletions.remove(ad.identifier);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every completion waiting on the ad. The load itself is not stopped.
+     *
+     * @return the number of completions that were withdrawn
+     */
+    public int cancelLoads(@NonNull RichieAd ad) {
+        List<Completion> completions = mCompletions.remove(ad.identifier);
+        return completions == null ? 0 : completions.size();
+    }
+
     @Override
     public void onLoaded(String identifier, File container) {
         // Events for other containers are ignored, so several loaders can share one manager.
@@ -72,7 +102,8 @@
         List<Completion> completions = mCompletions.get(identifier);
         if (completions != null && completions.size() > 0) {
             // The entry is removed before the callbacks run, so a completion that calls loadAd
-            // again gets a fresh list instead of being swept into this one.
+            // again gets a fresh list instead of being swept into this one, and a completion that
+            // cancels during the sweep finds no entry and leaves this list untouched.
             mCompletions.remove(identifier);
             for (Completion completion : completions) {
                 completion.onCompletion(true);
